The reply list adapter's getView has grown long, and much of it is the same code written twice. The avatar is loaded by two Picasso chains that differ only in the URL. The avatar and reply-button listeners build the same Message apart from the what code and the id. The login prompt is built inline, deep inside the like listener. Please tidy this so each piece exists once and the row binding is easier to follow. Nothing a user or the calling activity sees should change: the same URLs, messages, dialog and like updates.

Today getView does all of its work in one long method, and three parts of it repeat themselves or are nested far deeper than they need to be. None of them is a bug. Together they make the binding code much longer than what it actually does, and they invite the copies to drift apart.

The avatar block is the clearest case. It picks between the raw head picture and Config.URL plus the head picture. Then it repeats the whole Picasso chain in each branch: resize to 500 by 500, CircleTransform, the rz_avatar_nor error and placeholder drawables, and into holder.headImg. Only the argument to load differs. If someone later changes the size or the placeholder in one branch and forgets the other, avatars would look different depending on where their URL comes from. So I want to choose the URL first and run a single chain.

I keep the choice exactly as it is. The test stays "not null and startsWith http", and the fallback stays plain string concatenation. Take a head picture of "upload/a.png". Today it goes to the else branch and loads Config.URL followed by "upload/a.png". With the single chain, the conditional gives the same string. A null head picture fails the null check in both versions, and the concatenation gives Config.URL followed by "null", just as the comment above the block says. That comment stays correct without rewording. A value that already starts with "http" is passed through untouched in both versions.

The second repetition is the pair of click listeners on holder.headImg and holder.back. Each one creates a new Message, puts an id into obj, sets what, puts the position into arg1 and sends it to the handler. The avatar listener uses what 6 and getUserId. The reply listener uses what 4 and getId. I add a small private helper that takes the what code, the object for obj and the position, and builds and sends the Message. Each listener then shrinks to one call, and the comment that explains its what code stays right above that call.

For an avatar tap on position 3, the handler receives what 6, arg1 3 and obj set to list.get(3).getUserId(), both before and after. A reply tap on the same row gives what 4, arg1 3 and the row's getId(). The id is still read from list.get(position) at click time, not from the rowsEntity field. That matters because the field is overwritten on every getView call, as its own doc comment warns. The id is now evaluated as an argument before the Message is created, not after. Reading a getter has no side effects, so that ordering changes nothing. The helper's parameter is Object, like the obj field of Message, so an int id is autoboxed the same way the direct assignment autoboxes it today.

I considered going further and having the helper take the row and read the id itself. That would need a flag or two getters to tell the two cases apart, which is more machinery than two short calls. Passing the value in keeps the helper dumb and keeps each listener's intent readable at the call site.

The third piece is the logged-out branch of the like listener. It inflates alertdialog_layout, builds an AlertDialog, sets the prompt text, and wires the alert button to dismiss the dialog and start LoginActivity. All of that sits inside an anonymous OnClickListener, inside getView, several indentation levels deep. None of it depends on the row or the position. So it belongs in its own private method, and the else branch becomes a single call.

The method still assigns the new dialog to the dialog field, and the button still calls dismiss on the field. The field's doc comment says each logged-out tap replaces the dialog and that the button dismisses whatever the field holds at that moment. Both remain literally true. The prompt text is copied verbatim, and so are the layout and view ids.

The like request itself I leave in place. It reads list.get(position) several times and depends on the token at click time. Moving it would mean threading the position through another method without removing any duplication. The one spot I do simplify is the success path of the callback. It calls list.get(position) three times to set amazing to 1 and bump the count. I fetch the row once into a local and update that.

This is the same object the three calls returned. It is still fetched inside onSuccess, so it is still read at callback time, not at click time. For a row with an amazing count of 7, a success flag still leaves amazing at 1 and the count at 8, then calls notifyDataSetChanged. A non-success flag still only shows the server's message.

Nothing public changes. The constructor keeps its seven parameters, so the activity that passes the rows, itself as the context, the token, its handler, informationId, pageNumber times 10 and its dialog keeps compiling and behaving as before. setToken and addList are untouched. The new helpers are private. No imports are needed, because Message, LinearLayout, AlertDialog, Intent and LoginActivity are already imported, and the new code uses them exactly as the old code did.

A test for this would mostly pin down equivalence. A row whose head picture is null, one starting with "http" and one relative path should each produce the same load URL as before. Tapping the avatar and the reply button on a given position should deliver what 6 and what 4 with that position in arg1 and the matching id in obj. With a null token, a like tap should show a dialog whose button dismisses it and launches LoginActivity. A successful like response should leave the row with amazing 1 and its count raised by one.

@@ -157,24 +157,15 @@
         // A URL starting with "http" is loaded as it is; anything else, null included, is appended
         // to Config.URL, so a null avatar becomes a path ending in "null" and falls back to the
         // error drawable if the load fails.
-        if (rowsEntity.getUserHeadPic() != null && rowsEntity.getUserHeadPic().startsWith("http")) {
-            Picasso.with(context)
-                    .load(rowsEntity.getUserHeadPic())
-                    .resize(500, 500)
-                    .transform(new CircleTransform())
-                    .error(R.drawable.rz_avatar_nor)
-                    .placeholder(R.drawable.rz_avatar_nor)
-                    .into(holder.headImg);
-
-        } else {
-            Picasso.with(context)
-                    .load(Config.URL + rowsEntity.getUserHeadPic())
-                    .resize(500, 500)
-                    .transform(new CircleTransform())
-                    .error(R.drawable.rz_avatar_nor)
-                    .placeholder(R.drawable.rz_avatar_nor)
-                    .into(holder.headImg);
-        }
+        String headPic = rowsEntity.getUserHeadPic();
+        String headUrl = headPic != null && headPic.startsWith("http") ? headPic : Config.URL + headPic;
+        Picasso.with(context)
+                .load(headUrl)
+                .resize(500, 500)
+                .transform(new CircleTransform())
+                .error(R.drawable.rz_avatar_nor)
+                .placeholder(R.drawable.rz_avatar_nor)
+                .into(holder.headImg);
 
 
         holder.title.setText(rowsEntity.getUserName());
@@ -208,12 +199,7 @@
             @Override
             public void onClick(View v) {
                 // what 6 marks an avatar tap, with the user id in obj and the position in arg1.
-                Message message = new Message();
-                message.obj = list.get(position).getUserId();
-                message.what = 6;
-                message.arg1 = position;
-                handler.sendMessage(message);
-
+                sendRowMessage(6, list.get(position).getUserId(), position);
             }
         });
 
@@ -221,12 +207,7 @@
             @Override
             public void onClick(View v) {
                 // what 4 marks a reply tap, with the reply id in obj and the position in arg1.
-                Message message = new Message();
-                message.obj = list.get(position).getId();
-                message.what = 4;
-                message.arg1 = position;
-                handler.sendMessage(message);
-
+                sendRowMessage(4, list.get(position).getId(), position);
             }
         });
 
@@ -264,8 +245,9 @@
                                 if (!"success".equals(isTure.getFlag())) {
                                     Toast.makeText(context, isTure.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    list.get(position).setAmazing(1);
-                                    list.get(position).setAmazingCount(list.get(position).getAmazingCount() + 1);
+                                    ForumRever.RowsEntity liked = list.get(position);
+                                    liked.setAmazing(1);
+                                    liked.setAmazingCount(liked.getAmazingCount() + 1);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -292,27 +274,44 @@
                         Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Logged out: builds a fresh dialog from the alert layout whose button closes
-                    // it and opens LoginActivity.
-                    LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alertdialog_layout, null);
-                    dialog = new AlertDialog.Builder(context).setView(dialogView).create();
-                    TextView textView = (TextView) dialogView.findViewById(R.id.alert_text);
-                    textView.setText("尚未登录，是否去登录");
-                    TextView button = (TextView) dialogView.findViewById(R.id.alert_button);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    });
-                    dialog.show();
-
+                    showLoginDialog();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends a Message to the caller's handler with the given what code, the given id in obj and
+     * the row's position in arg1.
+     */
+    private void sendRowMessage(int what, Object obj, int position) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Logged out: builds a fresh dialog from the alert layout whose button closes it and opens
+     * LoginActivity. The new dialog replaces the one held in the dialog field.
+     */
+    private void showLoginDialog() {
+        LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alertdialog_layout, null);
+        dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        TextView textView = (TextView) dialogView.findViewById(R.id.alert_text);
+        textView.setText("尚未登录，是否去登录");
+        TextView button = (TextView) dialogView.findViewById(R.id.alert_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+        dialog.show();
     }
 
     /**
